The text in the intro panel (intro, category, version and upload time) appears only when the app has a screenshot list. Apps without screenshots show a blank panel, and the parent's loading indicator stays up forever. The texts should always appear, and loading should end when there are no screenshots.

Right now `setBaseData` does all of its work inside `if (screens != null)`. That block splits the URLs, starts the fetch, and sets the four text views. When `getScreenshotUrl()` returns null, nothing happens. The intro, category, version and upload-time views stay empty, even though they do not depend on screenshots at all. No image fetch is started either, so the only paths that hide the parent's `loadingView` never run. That view is probably the spinner `AppDetailsFragment` shows while it waits. An empty string is also weak input: `"".split(",")` gives one empty URL, and fetching it probably fails before the loading view is hidden through the error path.

I want the texts set whenever `baseInfo` is present, before the screenshot check. The fetch should start only when the screenshot string has non-blank content. Otherwise the loading view is hidden at once. I could call `getHVBitmap` with an empty array, but it reads `urls[0]` immediately and would throw. I could also lean on the error callback for empty URLs, but that is a wasted request and hides the loading view only by accident. A small helper that hides the parent's loading view keeps the no-screenshot case explicit. The helper must tolerate a missing parent view, because the caller runs it from `setBaseData` at whatever moment the details arrive. It checks first that the parent fragment and its view exist.

The order change is harmless. `getHVBitmap` only touches the image strip and the loading view, never the text views, so setting the texts first changes nothing when screenshots exist. The javadoc says the texts are set only when a screenshot list exists, so it has to be corrected. A test should pin three cases. A null screenshot string gives filled texts and a hidden loading view. A blank string behaves the same without a fetch. A real list still builds the strip.

Take `screens` null. Today all four text views stay empty and the loading view stays visible. Afterwards the four texts are filled and the loading view is gone. Take `"a.png,b.png"`. Both before and after, the texts are set, `a.png` is fetched, and the strip gets two views with positions 0 and 1.

@@ -94,20 +94,23 @@
 	}
 
 	/**
-	 * The texts are set only when a screenshot list exists, and only if onCreateView has already
-	 * set mRootView; the image strip also needs the mHorizotalLayout that onCreateView sets.
+	 * The texts are set whether or not a screenshot list exists, as long as onCreateView has
+	 * already set mRootView; the image strip also needs the mHorizotalLayout that onCreateView sets.
+	 * With no screenshots, the parent's loading view is hidden at once.
 	 */
 	public void setBaseData(AppDetailsBaseInfo baseInfo) {
 		if (baseInfo != null) {
+			setTextViewtext(R.id.intro_details, baseInfo.getIntro());
+			setTextViewtext(R.id.app_category, baseInfo.getCategory());
+			setTextViewtext(R.id.app_version, baseInfo.getVersionName());
+			setTextViewtext(R.id.app_update, Util.timestamp2Date(baseInfo.getUploadTime())) ;
 			String screens = baseInfo.getScreenshotUrl();
-			if (screens != null) {
+			if (screens != null && screens.trim().length() > 0) {
 				// For example, "a.png,b.png" gives two URLs with positions 0 and 1.
-				final String[] urls = screens.split(",");				
+				final String[] urls = screens.split(",");
 				getHVBitmap(urls);
-				setTextViewtext(R.id.intro_details, baseInfo.getIntro());
-				setTextViewtext(R.id.app_category, baseInfo.getCategory());
-				setTextViewtext(R.id.app_version, baseInfo.getVersionName());
-				setTextViewtext(R.id.app_update, Util.timestamp2Date(baseInfo.getUploadTime())) ;
+			}else{
+				hideParentLoadingView();
 			}
 		}
 	}
@@ -238,6 +241,19 @@
 		}
 	}
 	
+	/**
+	 * Hides the parent fragment's loading view when there are no screenshots to wait for.
+	 */
+	private void hideParentLoadingView(){
+		if(getParentFragment() == null || getParentFragment().getView() == null){
+			return;
+		}
+		View v = getParentFragment().getView().findViewById(R.id.loadingView);
+		if(v!=null){
+			v.setVisibility(View.GONE) ;
+		}
+	}
+	
 	private void clickExpandIntro(){
 		if(statu==HIDE){
 			// Expanded shows up to 100 lines and collapsed shows 3, and the arrow icon changes to
